When a login is rejected because of wrong credentials, the screen only shows the failure message, so someone who has forgotten their password is stuck. Offer to send a password reset email to the address they entered, only once they confirm, and report the outcome. Other login failures should behave as now.

The failure branch of the login listener does one thing: it shows a long toast reading "Login Failed: " followed by the exception's message. Every cause of failure is treated alike, and once the toast fades the user has nothing to act on. Firebase Authentication can already send a reset email for an address, so the gap is only that this screen never offers it.

I want the offer to appear where the need shows up, right after rejected credentials. A permanent link would need a new view, and so a layout change as well. A dialog needs neither, and AlertDialog is already imported here. The toast stays exactly as it is, with the dialog following it. I limit the offer to FirebaseAuthInvalidCredentialsException, because a reset does nothing for a lost connection or a throttled client. Nothing is sent until the user confirms, so a simple typo in the password costs one tap on Cancel.

Take ana@example.com with a wrong password, where the task fails with that exception. At present the user gets the toast alone. With the change the toast is followed by a question naming ana@example.com, and Send requests the email and shows a second toast with the outcome. If the same login fails with a FirebaseNetworkException, the result is the toast alone both before and after.

A malformed address can also raise the credentials exception; the reset request then fails too, and its message is shown under "Reset Failed: ". The success text says the reset was requested rather than delivered, since Firebase may accept an address without revealing whether an account exists. The login task can also complete after the activity has closed or been recreated, and showing a dialog then would crash, so I check isFinishing and isDestroyed first. Tests should pin down that the dialog appears for the credentials exception only, that Cancel sends nothing, and that Send passes on the entered address.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 
 class SignUpActivity : AppCompatActivity() {
 
@@ -160,6 +161,9 @@
                                 "Login Failed: ${task.exception?.message}",
                                 Toast.LENGTH_LONG
                             ).show()
+                            if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                                offerPasswordReset(email)
+                            }
                         }
                     }
             } else {
@@ -211,4 +215,23 @@
             })
         }
     }
+
+    /** Asks before sending a password reset email to [email]; cancelling sends nothing. */
+    private fun offerPasswordReset(email: String) {
+        // The login task can complete after this activity is gone, when a dialog cannot be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Forgot your password?")
+            .setMessage("Send a password reset email to $email?")
+            .setPositiveButton("Send") { _, _ ->
+                firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener { task ->
+                    val message = if (task.isSuccessful) "Password reset requested, check your email"
+                    else "Reset Failed: ${task.exception?.message}"
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
